When the news list is opened online, it shows the saved copy of the first page and then the fresh one. If the two differ in length, or in whether more pages follow, the list loses track of how far it has got. The next load-more can then ask for the first page again or skip or repeat items. Loading more should always continue right after the page last delivered, whichever copy came first. A fresh first page that is also the last should be handled as a single-page list even when the saved copy promised more.

The trouble sits in how flushView moves mOffset. One request can deliver the same page twice, first from the cache and then from the network, and the present code tries to count that page once. It does so by adding the cached size, and then skipping the network size whenever isHavaCache is set. That only works if both copies have the same length and the same isHasMore value. Nothing guarantees this, because the cached copy is simply whatever the server said last time, and a news feed changes.

The worst case is a short cached page. Say the cache holds 12 items with isHasMore false, and the network then returns 20 items with isHasMore true. On the cache pass the isHasMore branch is not entered, so mOffset stays 0. On the network pass the branch is entered, but isCache is false and isHavaCache is true, so again nothing is added. The footer is set up for loading more while mOffset is still 0, so the next load-more starts at 0 and fetches the first page again, which probably ends up appended below itself.

A milder case is a length mismatch. With 20 cached items and 18 fresh ones, both with isHasMore true, the cache pass takes mOffset to 20 and the network pass leaves it there. The next page begins at 20 although only 18 items were delivered, so two items are silently skipped. If the cached page is the shorter one, the same arithmetic repeats items instead.

The cause is that mOffset is both the start of the page being fetched and the running total, so after the cache pass the start is gone. I want to remember the offset the request was sent with, in mRequestOffset, and compute the end of the page as that start plus the size of the list just delivered. The second delivery then overwrites the first one's result instead of being added or ignored. The 12-then-20 example gives 12 and then 20, and the 20-then-18 example gives 20 and then 18. When both copies hold 20 items the result is 20, exactly as today.

I considered keeping the flag and patching the condition, for instance by adding the network size when the cached copy had no further pages. That would cover the first example but not the second, and it would need yet another remembered fact about the cached page. Subtracting the cached size before adding the fresh one would work, but it is a roundabout way of recovering the start. Recording the start once in httpNewsList, just before either kind of request is built, covers both the offline and the online path.

The branch without further pages needs the same treatment. It calls checkSize when mOffset is 0, meaning the first page was also the last. If the cache said more pages follow, mOffset is already 20 by the time a fresh, final first page arrives, so checkSize is skipped. Testing mRequestOffset asks the intended question directly. It also lets me set mOffset in both branches, so it always marks the end of the delivered page. For a final page of 7 items fetched from offset 40 it becomes 47 rather than staying at 40, and checkSize is still not called because the start is 40.

isHavaCache no longer takes part in the counting, but I keep it and its assignments, since it probably still matters when a request fails and that behaviour is not in question here. The comments that tie it to mOffset, on the field and in buildCacheAndNetRequest, would become false and have to be reworded.

A test should deliver a cached and then a network first page and check the offset of the following load-more: 12 without more then 20 with more should give 20, 20 then 18 should give 18, and equal pages of 20 should give 20. It should also check that checkSize runs when a cached page promising more is followed by a final first page, and that a network page fetched from offset 20 with 20 items moves the offset to 40.

@@ -82,8 +82,8 @@
      */
     private boolean isClick;
     /**
-     * True once a cache read returned a non-empty list; while set, network pages do not advance
-     * mOffset because the cached page already did.
+     * True once a cache read returned a non-empty list; while set, a failed request leaves
+     * isHaveNewsList as it is.
      */
     private boolean isHavaCache;
     /**
@@ -106,9 +106,15 @@
      */
     private int mFlushState;
     /**
-     * 偏移量
+     * 偏移量, the offset the next request is sent with; flushView moves it to the end of the page
+     * it was given.
      */
     private int mOffset;
+    /**
+     * Offset the current request was sent with; the cached and the network copy of a page both
+     * start here.
+     */
+    private int mRequestOffset;
     /**
      * 刷新状态类型
      */
@@ -241,23 +247,18 @@
             }
         }
 
-        // Example: an online first load with 20 cached items and hasMore adds 20 to mOffset on the
-        // cache pass; the network pass then sees isHavaCache true and leaves it at 20, so the next
-        // load-more asks for offset 20 rather than 40.
+        // Counted from where the request started, so the network copy of a page corrects the count
+        // left by the cached copy instead of being added to it or ignored.
+        // Example: a cached first page of 12 items without more, followed by a network one of 20
+        // with more, sets mOffset to 12 and then to 20, so the next load-more asks for offset 20.
+        mOffset = mRequestOffset + listModel.size();
         if (isHasMore) {
-            if (isCache) {
-                mOffset += listModel.size();
-            } else {
-                if (!isHavaCache) {
-                    mOffset += listModel.size();
-                }
-            }
             mSwipeRefreshListview.setLoadMoreComplete();
         } else {
-            // With no further pages the footer is marked done; mOffset is still 0 only when the
-            // first page was also the last, and only then is checkSize called.
+            // With no further pages the footer is marked done; a request that started at 0 means
+            // the first page was also the last, and only then is checkSize called.
             mSwipeRefreshListview.setLoadMoreNothing();
-            if (mOffset == 0) {
+            if (mRequestOffset == 0) {
                 mSwipeRefreshListview.checkSize();
             }
         }
@@ -437,7 +438,7 @@
      */
     private void buildCacheAndNetRequest() {
         // Only the first page is cached; for later pages caching is off and isHavaCache is
-        // cleared, so flushView adds each network page's size to mOffset.
+        // cleared, since they have no cached copy.
         boolean isShouldCache = true;
         if (mOffset != 0) {
             isShouldCache = false;
@@ -499,6 +500,9 @@
             mNewEnergyNewsListRequest.cancel();
         }
 
+        // Remembered before mOffset moves, because one request can deliver its page twice, from
+        // the cache and from the network.
+        mRequestOffset = mOffset;
         if (isOnlyReadCache) {
             buildOnlyCacheRequest();
         } else {
